On the menstrual reminder settings page, the reminder-time picker opens with a fixed title. The stored time appears only as the starting position of the wheels, so once someone spins them nothing in the picker says what the reminder is currently set to. The title should also give the stored reminder time in brackets, written in the device's own 12-hour or 24-hour style, and it should stay put while the wheels move. If the stored hour or minute is not a row on its wheel, the title should read as it does today. Wheels, buttons and pick handling stay unchanged.

When action 3 fires, the listener copies the stored end hour and end minute from the bean into the activity, fetches the menstruation_setting_remindertime text, and gives that text unchanged to setTitleText. The comment there says the stored pair is used to open the wheels, and that is its only visible role. The settings activity wires this action to one of its rows, so this is the ordinary way a user changes the reminder time.

The gap follows from that. A wheel position is both the display of the old value and the control for the new one, so the first spin destroys the display. Someone who scrolls away and then hesitates has to cancel to find out what was set before. The title does not depend on the wheels, which makes it the natural place for a reading that should survive scrolling.

I considered updating the title live as the wheels turn, but that would repeat what the centre row already shows and would still lose the old value. A separate label in the dialog would need layout work outside this class. Extending the string passed to setTitleText keeps everything at the point where the stored time is already at hand, and leaves the submit and cancel texts that follow it alone.

For the format I prefer the platform's DateFormat.getTimeFormat over a hand-written two-digit pattern. The hour field is named hours24 in the activity, so the wheels presumably count in 24-hour terms, while plenty of devices are set to a 12-hour clock. The platform formatter follows the user's setting and locale, so on those devices the title also gives the familiar reading of the stored hour. No new translated text is needed, because only brackets and a formatted time join the existing title.

Take a stored hour of 20 and minute of 30. Today the title is just the reminder text, whatever is stored. With the new code it becomes that text followed by (20:30) on a device using the 24-hour clock, and by something like (8:30 PM) on a US English device using the 12-hour clock. The exact spacing and the AM/PM marker belong to the platform's locale data, not to this class.

The formatter wants a Date, and an hour and minute are a clock reading, not a moment. Building today's date in the local zone would go wrong on a day when the clocks jump forward: a reminder at 02:30 could fall in the skipped hour and be shown an hour off. I therefore count the hour and minute as milliseconds from the epoch and set the formatter to UTC, so both sides use the same zone and no daylight saving applies. For 20:30 that is 73,800,000 milliseconds, which formats back to 20:30 wherever the device is.

The stored values may not always be sensible. If the hour were -1, the date arithmetic would happily wrap round to the previous evening, and the title would state a time that nobody chose. So the time is only appended when the hour is a valid index into hours24 and the minute a valid index into minutes60, which is the same indexing that the comment below the button texts describes. With hour -1 and minute 0 the helper returns the plain title, exactly what is passed today. How the wheels themselves react to such a value is a separate matter that I leave alone.

The time shown is the stored one, not a pick in progress. That suits the purpose, since the value is read from the bean at the start of the branch each time the picker opens. Whether a confirmed pick reaches that bean straight away or only on saving is up to the code that receives it, and probably worth checking by hand: if it waits for the save, reopening the picker would show the older time in the title, in agreement with the wheels.

The work goes into two private static helpers, so the branch changes only in what it hands to setTitleText, and neither the constructor nor the action numbers are affected. The file's header describes the picker and where the stored bean is reached, and the comment at the start of the branch describes what the stored time is for, so they should mention the title too. The one visual risk is width: the title grows by several characters, so a long translation on a narrow screen deserves a look.

A test should pin down 20:30 under both clock settings, midnight at 0 and 0, and a device zone far from UTC to show that the reading does not shift. It should also cover -1 and an index equal to the list size, for the hour and for the minute separately, each expecting the bare title. For the 12-hour case I would compare loosely around the marker, because its spacing can differ between platform versions.

@@ -4,10 +4,13 @@
  * the calendar, opening a reminder-time picker, or starting an information screen. The listener
  * works on the given PhysiologyGoalsSettingRemindActivity, reading its picker lists, colours and
  * flags and writing its endHour and endMinute fields. Picked times are handed to
- * PickerOptionsSelectListener, and the stored bean is reached through HealthDataUtils.
+ * PickerOptionsSelectListener, and the stored bean is reached through HealthDataUtils. The picker
+ * title also names the stored reminder time, so that it can still be read after the wheels have
+ * been moved.
  */
 package app.zennovia;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,9 @@
 import com.dradanor.orunningplus.view.pickerView.view.OptionsPickerView;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import app.debug.HealthDataUtils;
@@ -73,7 +79,7 @@
             case 3:
                 int i5 = PhysiologyGoalsSettingRemindActivity.DEFAULT_VALUE;
                 // The stored end hour and minute are copied into the activity first, then used to
-                // open the hour and minute wheels.
+                // open the hour and minute wheels and to name the current time in the title.
                 physiologyGoalsSettingRemindActivity.endHour = HealthDataUtils.getAppManager().getMenstruationBean().getEndHour();
                 physiologyGoalsSettingRemindActivity.endMinute = HealthDataUtils.getAppManager().getMenstruationBean().getEndMinute();
                 String string = physiologyGoalsSettingRemindActivity.getString(StringRes.menstruation_setting_remindertime);
@@ -91,7 +97,8 @@
                 optionsPickerBuilder.setTitleColor(physiologyGoalsSettingRemindActivity.dateTextColor);
                 optionsPickerBuilder.setSubmitColor(physiologyGoalsSettingRemindActivity.getIconColor());
                 optionsPickerBuilder.setCancelColor(physiologyGoalsSettingRemindActivity.getIconColor());
-                optionsPickerBuilder.setTitleText(string);
+                // The title keeps showing the stored time while the wheels are moved away from it.
+                optionsPickerBuilder.setTitleText(titleWithStoredTime(physiologyGoalsSettingRemindActivity, string, i7, i8));
                 optionsPickerBuilder.setSubmitText(physiologyGoalsSettingRemindActivity.getString(StringRes.ok));
                 optionsPickerBuilder.setCancelText(physiologyGoalsSettingRemindActivity.getString(StringRes.button_cancel));
                 // These are positions, not values: the stored hour and minute index hours24 and
@@ -122,4 +129,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the picker title followed by the stored reminder time in brackets, such as
+     * "(20:30)" or "(8:30 PM)". The 12-hour or 24-hour style follows the device setting, even
+     * though the wheels always count in 24 hours.
+     *
+     * The title comes back unchanged when the hour or the minute is not a row of its wheel, as
+     * there is then no valid time to name.
+     */
+    private static String titleWithStoredTime(PhysiologyGoalsSettingRemindActivity physiologyGoalsSettingRemindActivity, String title, int hour, int minute) {
+        if (!isWheelPosition(physiologyGoalsSettingRemindActivity.hours24, hour)
+                || !isWheelPosition(physiologyGoalsSettingRemindActivity.minutes60, minute)) {
+            return title;
+        }
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(physiologyGoalsSettingRemindActivity);
+        // Hour and minute are a clock reading, not a moment. Counting and formatting both in UTC
+        // keeps the device's time zone and daylight saving from shifting the reading.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long millis = TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute);
+        return title + " (" + timeFormat.format(new Date(millis)) + ")";
+    }
+
+    /**
+     * Tells whether the index is a row of the wheel filled from the given items.
+     */
+    private static boolean isWheelPosition(ArrayList items, int index) {
+        return index >= 0 && index < items.size();
+    }
 }
